When something goes wrong in the selected-photos list, the logs say almost nothing useful. The adapter silently drops entries that have no image path. A delete whose URL matches nothing still rewrites the counter label. A delete can also fail to blank the shared package list without any trace. The crop flag is decided from file sizes that are never logged. A failed image load prints a bare stack trace. Tapping an entry with no image source opens the crop screen with no image. The existing multi/single log message even names the wrong item index. I want each of these outcomes to leave a clear log line so that missing photos, wrong counters and odd crop warnings can be traced.

This adapter does several things quietly. The constructor filters the caller's list in "multi" and "single" mode. remove rewrites a shared label. The delete dialog mutates Config.multiPackageList or Config.singlePackageList. The bind decides the crop flag from a file length. None of these decisions are logged, except a few "imageProblem" lines around the image path, and one of those is wrong.

I start with the constructor. In "multi" and "single" mode it keeps only the entries whose item 0 path is non-empty and skips the others without a word. If a package has three entries and one has an empty path, the list shows two rows. Nothing says why the third is gone. I add a debug line for each skipped index and one summary line with the kept count, the incoming count, from and pose. The default branch copies everything, so it needs nothing. The summary uses the constructor parameters from and pose, because the fields are assigned only after the filter runs.

remove is where the label can go wrong in ways that are hard to see from the screen. Each branch scans from the end and breaks on the first key match. If nothing matches, orderList keeps its size, but tv_qty is still rewritten and notifyDataSetChanged still runs. A mismatched key therefore looks exactly like a successful delete that did not change the count. For example, with three entries and a url that equals none of their item 0 paths in "singlemulti" mode, the size stays 3 and the label becomes "3/" plus the package total. There is no hint that the removal missed. To catch this, I record the size before the branches and compare it afterwards. A miss gets a warning with the url, the mode and the size. A hit gets a debug line with the remaining count and totalCount.

That debug line also exposes something else. In the last branch totalCount is never incremented and stays 0, so the label reads "n/0". That is current behaviour and I leave it alone. I only make the value visible next to the mode that produced it.

In the bind, the "multi"/"single" path has a log line whose text says get(1) while it actually prints item 0's path. Anyone reading the log would look at the wrong item, so I correct the text and keep the "imageProblem" tag the neighbouring lines use. The fallback to getImageUrl in that branch is not logged at all, so I add a line for it too. Then comes the crop flag. It is recomputed on every bind by comparing file.length() with item 0's stored file size. A missing file has length 0 and counts as changed unless the stored size is 0. Suppose the stored size is 20480 and the file is missing. Today crop becomes true, the warning stays hidden, and nothing says the file was not there. With the change, a warning names the missing path and position, and a debug line records the length, the stored size and the resulting crop value. Both are logged after the flag is set, so they report what the warning logic will actually read.

Image loading is the next gap. Picasso's onError logs only the URI. It then hands the URI to Glide if context is non-null and does nothing otherwise. When Picasso fails, the most common question is whether the file exists at all. I log the position, file.exists() and file.length() in onError, and add an else branch that warns when the Glide fallback is skipped for a null context. The surrounding catch currently calls e.printStackTrace(). I route that through Log.e with TAG, the position, the file path and the throwable, so it carries context and filters with the rest of the adapter's output. The exception is still caught and nothing is rethrown. file and position are both final, so the anonymous Callback can read them.

The delete confirmation blanks the first matching entry in the shared package list after calling remove. If no entry matches, the loop simply ends. The photo then disappears from the adapter but still has a path in Config, so it will come back the next time the adapter is built. That is exactly the kind of inconsistency that needs a trace. In each branch I keep a flag that is set next to the existing break. On a hit I log the indices that were cleared: pose and i for the multi list, i for the single list. On a miss I log a warning with the path that was looked for. The comment above the multi loop still holds, because the first matching entry is still the one blanked. I could have moved this check into remove, but remove does not change Config and matches on its own list, so the warning belongs where the shared list is changed.

The crop tap chooses its image source in order: item 0's path, then getOriginalUrl, then getImageUrl. When all three are empty, the chain ends and no imageUrl extra is put. CropActivity then starts with nothing to crop. I add a final else that warns with the position, so this case is named at the moment it happens. In the default mode the path always comes from item 1, even when it is empty, so I warn before putting an empty path into the bundle. In both cases the extras stay exactly as they are today. Only log output is new.

I considered a larger restructuring. One option was to pull the duplicated remove loops into a helper that returns whether it matched. The other was to switch every "imageProblem" and "picasso" line to TAG. Both would touch far more than diagnostics needs, and the existing tags may already be used as logcat filters. I keep those tags and use TAG for the new lines, which is the tag the file already uses for its URI log.

Nothing visible to callers changes. The constructor still fills the same list, so getOrderList, which the single-package fragment iterates and passes on as "selected-products", returns the same entries. remove still updates the label and notifies in the same order. The delete still blanks the same Config entry. The crop intent still carries the same extras under the same request code.

For tests, the useful checks are behavioural, with the log output as a side channel. remove with a non-matching url must leave the list size unchanged and still set the label. A missing file with a non-zero stored size must still end with crop true. A row with no path, no original URL and no image URL must still start CropActivity without an imageUrl extra. A mocked logger, or Robolectric's shadow log, can then confirm that the warning appears in each of those three cases and not in the matching ones.

@@ -93,8 +93,11 @@
             for (int i = 0; i < orderList.size(); i++) {
                 if (!TextUtils.isEmpty(orderList.get(i).getSelectProductOrderList().get(0).getUrlPath())) {
                     this.orderList.add(orderList.get(i));
-                }
-            }
+                } else {
+                    Log.d(TAG, "constructor: skipping entry " + i + " without an image path (from=" + from + ")");
+                }
+            }
+            Log.d(TAG, "constructor: kept " + this.orderList.size() + " of " + orderList.size() + " entries (from=" + from + ", pose=" + pose + ")");
         } else {
             // In the default mode every entry is shown, whether it has a path or not.
             this.orderList.addAll(orderList);
@@ -128,6 +131,7 @@
     public void remove(String url, String singleMulti) {
 
         int totalCount = 0;
+        int sizeBefore = orderList.size();
 
         if ("singlemulti".equalsIgnoreCase(singleMulti)) {
             for (int i = orderList.size() - 1; i >= 0; i--) {
@@ -173,6 +177,11 @@
 
         // The numerator is the adapter's remaining entry count and the denominator is the total
         // counted above.
+        if (orderList.size() == sizeBefore) {
+            Log.w(TAG, "remove: no entry matched url=" + url + " (mode=" + singleMulti + ", size=" + sizeBefore + ")");
+        } else {
+            Log.d(TAG, "remove: removed url=" + url + " (mode=" + singleMulti + "), remaining=" + orderList.size() + ", total=" + totalCount);
+        }
         tv_qty.setText(orderList.size() + "/" + totalCount);
         // A full refresh is needed because position values are captured in click listeners at bind
         // time. Rebinding every row gives each one its new index.
@@ -340,9 +349,10 @@
                         // In "multi" and "single" mode item 0 supplies the path, with the same
                         // fallback to the image URL.
                         if (!TextUtils.isEmpty(order.getSelectProductOrderList().get(0).getUrlPath())) {
-                            Log.d("imageProblem", "onBindViewHolder: order.getSelectProductOrderList().get(1).getUrlPath( >>>" + order.getSelectProductOrderList().get(0).getUrlPath());
+                            Log.d("imageProblem", "onBindViewHolder: order.getSelectProductOrderList().get(0).getUrlPath( >>>" + order.getSelectProductOrderList().get(0).getUrlPath());
                             file = new File(Utils.toDecimal(order.getSelectProductOrderList().get(0).getUrlPath()));
                         } else {
+                            Log.d("imageProblem", "onBindViewHolder: item 0 has no urlPath, falling back to order.getImageUrl() >>>" + order.getImageUrl());
                             file = new File(Utils.toDecimal(order.getImageUrl()));
                         }
                         // The crop flag is recomputed on every bind by comparing the file's byte
@@ -355,6 +365,12 @@
                         } else {
                             order.getSelectProductOrderList().get(0).setCrop(true);
                         }
+                        if (!file.exists()) {
+                            Log.w(TAG, "onBind: position=" + position + " image file does not exist: " + file.getPath());
+                        }
+                        Log.d(TAG, "onBind: position=" + position + " length=" + file.length()
+                                + " storedSize=" + order.getSelectProductOrderList().get(0).getFileSize()
+                                + " crop=" + order.getSelectProductOrderList().get(0).isCrop());
                     }
                 } else {
                     Log.d("imageProblem", "onBindViewHolder: order.getImageUrl() >>>" + order.getImageUrl());
@@ -394,15 +410,18 @@
                         @Override
                         public void onError() {
                             Log.d("picasso", "onError: " + String.valueOf(IMAGE_URI));
+                            Log.w(TAG, "Picasso failed for position=" + position + ", file exists=" + file.exists() + ", length=" + file.length());
                             // When Picasso fails, Glide retries the same URI into the same
                             // ImageView. The context check guards only this fallback.
                             if (context != null) {
                                 Glide.with(context).load(IMAGE_URI).into(img);
+                            } else {
+                                Log.w(TAG, "Glide fallback skipped for " + IMAGE_URI + ": context is null");
                             }
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onBind: could not load image for position=" + position + " from " + file.getPath(), e);
                 }
 
                 // The listener is set again on each bind, so it always refers to the entry
@@ -452,20 +471,32 @@
                                     // package entry. Because the constructor filter drops entries
                                     // with an empty path, the photo stays out of the list when the
                                     // adapter is built again.
+                                    boolean cleared = false;
                                     for (int i = 0; i < Config.multiPackageList.get(pose).size(); i++) {
                                         if (!TextUtils.isEmpty(Config.multiPackageList.get(pose).get(i).getSelectProductOrderList().get(0).getUrlPath()) && Config.multiPackageList.get(pose).get(i).getSelectProductOrderList().get(0).getUrlPath().equalsIgnoreCase(order.getSelectProductOrderList().get(0).getUrlPath())) {
                                             Config.multiPackageList.get(pose).get(i).getSelectProductOrderList().get(0).setUrlPath("");
                                             Config.multiPackageList.get(pose).get(i).setImageUrl("");
+                                            Log.d(TAG, "delete: cleared multiPackageList[" + pose + "][" + i + "]");
+                                            cleared = true;
                                             break;
                                         }
                                     }
+                                    if (!cleared) {
+                                        Log.w(TAG, "delete: no entry in multiPackageList[" + pose + "] matched " + order.getSelectProductOrderList().get(0).getUrlPath());
+                                    }
                                 } else if ("single".equalsIgnoreCase(from)) {
+                                    boolean cleared = false;
                                     for (int i = 0; i < Config.singlePackageList.size(); i++) {
                                         if (!TextUtils.isEmpty(Config.singlePackageList.get(i).getSelectProductOrderList().get(0).getUrlPath()) && Config.singlePackageList.get(i).getSelectProductOrderList().get(0).getUrlPath().equalsIgnoreCase(order.getSelectProductOrderList().get(0).getUrlPath())) {
                                             Config.singlePackageList.get(i).getSelectProductOrderList().get(0).setUrlPath("");
                                             Config.singlePackageList.get(i).setImageUrl("");
+                                            Log.d(TAG, "delete: cleared singlePackageList[" + i + "]");
+                                            cleared = true;
                                             break;
                                         }
+                                    }
+                                    if (!cleared) {
+                                        Log.w(TAG, "delete: no entry in singlePackageList matched " + order.getSelectProductOrderList().get(0).getUrlPath());
                                     }
                                 }
 
@@ -497,6 +528,8 @@
                             } else if (!TextUtils.isEmpty(order.getImageUrl())) {
                                 bundle.putString("imageUrl", order.getImageUrl());
                                 order.getSelectProductOrderList().get(0).setUrlPath(order.getImageUrl());
+                            } else {
+                                Log.w(TAG, "crop: position=" + position + " has no image source, CropActivity gets no imageUrl");
                             }
 
                             // In these modes item 0's width and height are sent both as the
@@ -509,6 +542,9 @@
                         } else {
                             // The default mode reads the path and minimum size from item 1 and
                             // sends no forceScale or origin size.
+                            if (TextUtils.isEmpty(order.getSelectProductOrderList().get(1).getUrlPath())) {
+                                Log.w(TAG, "crop: position=" + position + " item 1 has no urlPath, CropActivity gets an empty imageUrl");
+                            }
                             bundle.putString("imageUrl", order.getSelectProductOrderList().get(1).getUrlPath());
                             bundle.putString("minWidth", order.getSelectProductOrderList().get(1).getWidth() + "");
                             bundle.putString("minHeight", order.getSelectProductOrderList().get(1).getHeight() + "");
